Replacing or removing the settings screen's "select all" toggle leaves it half-registered. Removing it only clears its click listener: the view stays in the menu's selector map, its listener list stays, and the menu keeps pointing at it. Calling setToggleSelector with a second view leaves the first one fully live, so clicking it still selects every filter. Removing the toggle should detach it completely from the menu. Setting a new toggle should leave exactly one active toggle. Filter options must not be affected either way.

The settings variant of the filters menu adds one extra control on top of the base class, a toggle selector. Its click marks it selected and then calls selectAllSelectors(true) through the base class's listener lists. setToggleSelector wires it in three places. It puts the view into mSelectors under its id, stores it in mToggleSelector with genre id -1, and registers a fresh listener list for that id in mOnClickListeners.

removeToggleSelector undoes only one part of this. It sets the view's own click listener to null and does nothing else. The mSelectors entry, the mOnClickListeners list and the mToggleSelector reference all survive.

That gap matters in two ways. The base class probably walks mSelectors when it selects or deselects everything. A removed toggle would still be switched on and off along with the filters, and the menu would still treat it as its toggle. Worse, setToggleSelector never looks at an earlier toggle at all. Say toggle A with id 100 is set, and then toggle B with id 200. Today mSelectors holds both 100→A and 200→B, and each id has its own select-all list. A keeps its click listener, so clicking A still marks it selected and selects every filter, even though the caller has moved on to B. With the fix, setting B first detaches A. A's click listener becomes null, ids 100 disappear from both maps, and only B is left as the toggle.

I make removeToggleSelector do the full inverse of setToggleSelector. It drops the id from mSelectors and mOnClickListeners, clears the R.id.genre_id tag, and sets mToggleSelector to null. Clearing the click listener stays unconditional, because that is what the method does today for any view passed in. The unregistering, however, only happens when the view really is the current toggle. Filter options also live in mSelectors under their generated ids. Someone passing a filter option by mistake must not knock it out of the menu, so for any other view the method returns right after clearing the listener, exactly as now.

setToggleSelector then calls removeToggleSelector on the previous toggle before registering the new one. I considered keeping several toggles at once, but the single mToggleSelector field already says there is one toggle. Replacing it is the only consistent reading. I skip the call when the same view is passed again. Re-registering the current toggle already works today: its listener list is replaced with a fresh one and the map entry is overwritten. Detaching it first would only churn.

Resetting mToggleSelector to null assumes the base class copes with having no toggle. That is probably the case, since the field is null until setToggleSelector is first called. This should still be checked wherever FiltersMenu reads the field. I do not change the removed view's visual selection state. The caller that removes it probably hides or discards it, and forcing it unselected would be a visible change nobody asked for. The EPG settings screen only ever calls setToggleSelector once with its select-all view, so its behaviour is unchanged.

The class header and the setToggleSelector doc comment currently describe only how the toggle is added. I extend both so they say that removal drops the registrations and that a new toggle replaces the old one.

A test should cover four cases. First, after setToggleSelector followed by removeToggleSelector on the same view, neither map holds its id and the menu no longer has a toggle. Second, after setting A and then B, only B's id is registered and A has no click listener. Third, setting the same view twice leaves one registration with a single select-all listener. Fourth, passing a filter option's view to removeToggleSelector leaves that option in mSelectors.

@@ -2,7 +2,8 @@
  * Variant of FiltersMenu for the settings screen, whose filter options are IndicatorButtonSettings
  * buttons. It overrides init and onAttachedToWindow with empty bodies. It adds a toggle selector:
  * a view whose click marks it selected and then calls selectAllSelectors(true) through the base
- * class's listener lists.
+ * class's listener lists. Removing the toggle selector drops those registrations again, and setting
+ * a new one replaces the previous toggle instead of leaving it active.
  */
 package co.quarevio.hometv.davor;
 
@@ -43,9 +44,13 @@
 
     /**
      * The toggle selector is registered in mSelectors under its view id and tagged with genre id
-     * -1, while filter options carry real genre ids.
+     * -1, while filter options carry real genre ids. Only one toggle selector is kept: a previous
+     * one is fully unregistered before the new view takes its place.
      */
     public void setToggleSelector(View v){
+        if (mToggleSelector != null && mToggleSelector != v) {
+            removeToggleSelector(mToggleSelector);
+        }
         mSelectors.put(v.getId(), v);
         mToggleSelector = v;
         mToggleSelector.setTag(R.id.genre_id, -1);
@@ -68,8 +73,21 @@
         });
     }
 
+    /**
+     * Clears the click listener of the given view. If it is the current toggle selector, its
+     * entries in mSelectors and mOnClickListeners and its genre id tag are dropped as well, so
+     * that later select-all passes no longer reach it. Filter options passed here stay registered.
+     */
     public void removeToggleSelector(View v){
         v.setOnClickListener(null);
+        if (v != mToggleSelector) {
+            return;
+        }
+
+        mSelectors.remove(v.getId());
+        mOnClickListeners.remove(v.getId());
+        v.setTag(R.id.genre_id, null);
+        mToggleSelector = null;
     }
 
     @Override
